Calling `reset()` on an operation state that is already idle still notifies every observer with another `Idle`. An observer that resets on every state it receives therefore keeps triggering itself and never finishes, blocking the main thread. Resetting something already idle should have no effect and notify nobody, while resetting from success or error should still deliver `Idle` as it does today.

`reset()` hands `Idle` to the private `set` helper, which assigns it to `liveData.value` without looking at what is already there. `LiveData` does not compare values on assignment: every write counts as a new version and goes out to all active observers. So a reset of an idle operation is not the no-op its name suggests, but a fresh `Idle` event for everyone listening.

Take an observer attached directly to the `LiveData` that handles whatever state arrives and then calls `reset()`. With a `Success` coming in, the present lines write `Idle`, the observer is called with `Idle`, it resets again, `Idle` is written again, and so on. `LiveData` handles a write made during dispatch by restarting delivery, so this becomes an endless loop on the main thread and not a stack overflow. With the check in place the same observer sees `Success`, then `Idle`, and its second `reset()` finds `Idle` already stored and stops. A simpler case is a state that is already `Idle` and is reset twice: today an active observer gets two more `Idle` notifications, afterwards it gets none.

I put the check in `set`, right before the write, because that is where the needless notification starts. Asking each observer to ignore `Idle` before calling `reset()` would leave the trap open for the next one. Wrapping the result in something like `distinctUntilChanged` would also swallow repeated successes, which are legitimate events, and would return a different kind of object. Identity is the right comparison here: `Idle` is passed as a plain object reference, so there is only one instance to meet. The remark about passing "a new Idle()" contradicts that, so I reword it. I read the current value into an `OperationState<*, *>?` so the comparison does not depend on `DataT` or `ErrorT`; if no value is held yet and the getter gives null, the write goes ahead as before. Whether `NonNullMutableLiveData` can lack a value at all, and what its getter does then, still has to be checked.

Two side effects deserve attention. An observer that subscribes later still receives the stored `Idle`, since the held value does not change. On the other hand, `LiveData` rejects assignments off the main thread, and a redundant reset from a background thread now returns before reaching that assignment, so it no longer throws. A reset that really changes the state still does, and I consider that acceptable because nothing is written in the idle case.

A test should pin down that resetting from `Success` and from `Error` each delivers exactly one `Idle`, that resetting an idle state delivers nothing, and that an observer calling `reset()` on every state ends after `Success` and `Idle`. That last test needs a timeout or a call limit, because against the present behaviour it would hang instead of failing.

@@ -79,13 +79,26 @@
 
 /**
  *  Reset the state of a LiveData<OperationState<DataT, ErrorT>> so both [Success] and [Error] are
- *  set to [Idle]
+ *  set to [Idle].
+ *
+ *  Observers are only notified when this changes the state: resetting a LiveData that is already
+ *  [Idle] does nothing. This makes it safe to call from an observer that receives every state,
+ *  since the [Idle] it causes is not followed by another one.
  */
 fun <DataT, ErrorT, T : OperationState<DataT, ErrorT>> NonNullMutableLiveData<T>.reset() {
-  set(this, Idle) // Both are Idle and do not have generic types anyway so just pass a new Idle()
+  // Idle does not have generic types, so the one shared Idle object fits every LiveData.
+  set(this, Idle)
 }
 
 private fun <DataT, ErrorT, T : OperationState<DataT, ErrorT>> set(liveData: NonNullMutableLiveData<T>, newValue: OperationState<*, *>) {
+  // LiveData notifies its observers on every assignment, even if the value is the same. Skip the
+  // assignment when this very state is already held, otherwise an observer that calls reset() for
+  // each state would trigger itself forever.
+  val currentValue: OperationState<*, *>? = liveData.value
+  if (currentValue === newValue) {
+    return
+  }
+
   // Unchecked cast; it only holds because Idle carries no DataT or ErrorT, so any Idle fits T at
   // runtime.
   liveData.value = newValue as T // This is a lie due to the fact that newValue could be a different generic type.
